In the catch-up section the view model can only jump to one exact hour of the chosen day. Going back through an evening means picking every hour by hand, including hours where nothing ran. At midnight it fails altogether: choosing the day before keeps the same hour, so 00:00 today becomes 00:00 yesterday instead of the late evening.

We want to move to the previous or next hour that has programmes, carrying on into the neighbouring day when the chosen one has no more in that direction, but never beyond today. Picking a day or an hour directly must work as it does now.

The view model offers two moves today. `selectHour` shows one given hour of the loaded day, and `selectDay` empties the list, sets the new day and loads it. Neither knows the idea of "the next thing back", so whoever drives them has to do the arithmetic. The arithmetic alone is not enough either, because only `dayItems` can tell which hours hold anything, and that list is private.

A concrete day shows the gap. Say yesterday is loaded, day -1, and its items run 08:00–09:00, 20:00–21:30 and 22:00–23:00, with hour 20 chosen. Going back one hour at a time means `selectHour(19)`, then 18, and so on, and each call down to 9 gives an empty list. Only the twelfth, hour 8, shows something. Hour 9 is empty because an item counts only when its end lies after the start of the hour, and 09:00 is not after 09:00.

Midnight is worse. With today and hour 0 chosen, the hour before is 23 of yesterday. `selectDay(-1)` changes the day but leaves the hour alone, so the result is yesterday at 0, twenty-three hours too far back. A caller can follow with `selectHour(23)`, but if nothing ran at 23 the list is empty and the search starts again by hand.

So I want two steps, `selectPreviousHour` and `selectNextHour`, that land on hours with programmes. The screen side already has a callback for the previous hour, so the notion is at home in this section. What that callback is wired to still has to be checked, and connecting it to the new step is a separate matter.

Inside the loaded day a step is simple: work out the hours that have something, take the last one below the chosen hour or the first one above it, and hand it to `selectHour`. In the example the filled hours are 8, 20, 21 and 22, so a step back from 20 gives 8 at once, and a step forward from 20 gives 21, which the item ending at 21:30 still covers.

When no such hour is left, the step has to go to the neighbouring day, whose programmes are not there yet. The landing hour cannot be known before the answer arrives, so I remember the direction in a small field, `landing`, and resolve it in `loadDay` once `dayItems` is filled: the last filled hour after a step back, the first after a step forward. Until then the state shows a provisional 23 or 0, which is the sensible place to be while waiting and also where a day without any programmes leaves the user. A further step from there simply goes on to the next day in the same direction.

I considered letting a step search on through empty days by itself. That could fire request after request with nothing to stop it, since the view model does not know how far back the channels keep their recordings. One step, at most one load, is easier to reason about. It does mean that stepping back has no lower limit of its own; if the day picker offers a fixed range, it has to be checked that it copes with an older day being chosen.

Forward there is a firm limit. Today is 0 and later days make no sense for catch-up, so a step that would give a positive day does nothing. The filled hours also leave out anything that has not begun, the same rule `programmesOf` applies, so a step forward today stops at the last hour that can show a programme. With today at 19 chosen and the next item starting at 20:00, a step at 19:50 leaves everything as it is, and one at 20:10 moves to 20.

That last case decides where the hours are computed. I could publish them in the state when the day is loaded, but for today such a list goes stale as the clock moves. Computing it at the moment of the step avoids that and leaves `ListingState` with the fields it has. The price is another pass over the day's items on each step, in which every start and end is parsed once, about what picking an hour costs already. Asking `programmesOf` for each of the 24 hours would be shorter, but it would parse every time 24 times, which is too much for a large day on a television box.

The remembered direction must not outlive its purpose. If the user picks an hour while the stepped-to day is still loading, that choice has to win, so `selectHour` clears it. A direct choice of another day clears it too, because `selectDay` and the step now go through one private function that sets the day, the hour and the direction together. For `selectDay` that function gets the hour already chosen and no direction, so its outcome is the same as today. If the load fails, `loadDay` returns before the direction is used, so a retry still lands where the step was heading.

Steps pressed during a load are ignored. At that point `dayItems` is empty for a new day, so every impatient press would find no hour and skip one more day. Ignoring the press seems better than queueing it; the next one after the answer works from what is on screen.

The start of an hour is now needed in two places, so I move that calendar calculation into a helper and leave the rule in `programmesOf` as it is. The function that collects the hours repeats the overlap test in its own form, and the two must agree, otherwise a step could land on an empty hour. Both use a start before the end of the hour, an end after its start, and a start before now, and both skip items with unreadable or reversed times.

Tests should pin down the step inside a day with the example above, both ways. For midnight, a step back from hour 0 of today should load day -1 and land on its last filled hour, 22 in the example, with that hour's programmes in the state. An empty day should leave 23 after a step back, and a step forward from the last filled hour of today should change nothing. I would add one case where `selectHour` is called before the stepped-to day arrives and check that the chosen hour stands. The present cases that call `loadDay` and then `selectHour` should pass untouched, since without a step `loadDay` keeps the hour it finds.

@@ -20,7 +20,8 @@
  * The catch-up view model (the Catch-up section): the programmes that ran in one hour of
  * one day on the channels that keep catch-up. The day comes from the guide call with
  * `startUtc` at the day's start and `catchupOnly=true`, so only catch-up channels answer; an
- * hour is picked from the loaded day without another call.
+ * hour is picked from the loaded day without another call. Stepping from hour to hour passes
+ * over hours without programmes and loads the neighbouring day when it leaves the loaded one.
  */
 class CatchUpViewModel(@JvmField val deviceId: String, @JvmField val api: ApiClient) : ViewModel() {
     @JvmField val state = MutableStateFlow(ListingState(selectedHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
@@ -30,6 +31,9 @@
     private var dayItems: List<EntryItem> = emptyList()
     private var job: Job? = null
 
+    /** The hour a step into another day lands on once loaded: -1 the last with programmes, 1 the first, 0 no step. */
+    private var landing = 0
+
     init {
         load()
     }
@@ -37,14 +41,43 @@
     /** Shows the day today + [dayOffset] (0 or less); its programmes are loaded anew. */
     fun selectDay(dayOffset: Int) {
         if (dayOffset == state.value.selectedDay && job?.isActive == true) return
-        dayItems = emptyList()
-        state.update { it.copy(selectedDay = dayOffset, programmes = emptyList()) }
-        load()
+        openDay(dayOffset, state.value.selectedHour, 0)
     }
 
     /** Shows the programmes of [hour] (0–23) of the chosen day. */
     fun selectHour(hour: Int) {
+        landing = 0
         state.update { it.copy(selectedHour = hour, programmes = programmesOf(dayItems, it.selectedDay, hour)) }
+    }
+
+    /** Shows the nearest earlier hour with programmes, on the day before when the chosen day has none. */
+    fun selectPreviousHour() = step(-1)
+
+    /** Shows the nearest later hour with programmes, on the day after when the chosen day has none; stops at today. */
+    fun selectNextHour() = step(1)
+
+    /** Moves one hour with programmes back ([direction] -1) or on (1); does nothing while a day is loading. */
+    private fun step(direction: Int) {
+        val shown = state.value
+        if (shown.loading) return
+        val from = shown.selectedHour ?: 0
+        val hours = hoursWithProgrammes(dayItems, shown.selectedDay)
+        val hour = if (direction < 0) hours.lastOrNull { it < from } else hours.firstOrNull { it > from }
+        if (hour != null) {
+            selectHour(hour)
+            return
+        }
+        val day = shown.selectedDay + direction
+        if (day > 0) return
+        openDay(day, if (direction < 0) 23 else 0, direction)
+    }
+
+    /** Empties the list and loads day [dayOffset]; [hour] is shown unless [landOn] finds a better one. */
+    private fun openDay(dayOffset: Int, hour: Int?, landOn: Int) {
+        landing = landOn
+        dayItems = emptyList()
+        state.update { it.copy(selectedDay = dayOffset, selectedHour = hour, programmes = emptyList()) }
+        load()
     }
 
     /** Loads the chosen day again (also the Retry of the error message); a newer load replaces a running one. */
@@ -80,12 +113,19 @@
         }
         val body = (result as? ApiResult.Success)?.data as? GuideResponse
         dayItems = body?.items.orEmpty().filterIsInstance<EntryItem>().filter { it.id != null }
+        val landed = when {
+            landing < 0 -> hoursWithProgrammes(dayItems, dayOffset).lastOrNull()
+            landing > 0 -> hoursWithProgrammes(dayItems, dayOffset).firstOrNull()
+            else -> null
+        }
+        landing = 0
         state.update {
             it.copy(
                 loading = false,
                 error = null,
                 statusFlag = null,
-                programmes = programmesOf(dayItems, dayOffset, it.selectedHour ?: 0),
+                selectedHour = landed ?: it.selectedHour,
+                programmes = programmesOf(dayItems, dayOffset, landed ?: it.selectedHour ?: 0),
             )
         }
     }
@@ -97,11 +137,7 @@
          */
         @JvmStatic
         fun programmesOf(items: List<EntryItem>, dayOffset: Int, hour: Int): List<EntryItem> {
-            val hourStart = Calendar.getInstance().run {
-                timeInMillis = GuideRepository.toEpochMillis(dayOffset)
-                set(Calendar.HOUR_OF_DAY, hour)
-                timeInMillis
-            }
+            val hourStart = hourStartOf(dayOffset, hour)
             val hourEnd = hourStart + 3_600_000L
             val now = System.currentTimeMillis()
             return items
@@ -112,6 +148,32 @@
                 }
                 .sortedWith(compareBy({ it.first }, { it.second.displayName }))
                 .map { it.second }
+        }
+
+        /** The start of [hour] of day [dayOffset] (local time) in epoch milliseconds. */
+        private fun hourStartOf(dayOffset: Int, hour: Int): Long = Calendar.getInstance().run {
+            timeInMillis = GuideRepository.toEpochMillis(dayOffset)
+            set(Calendar.HOUR_OF_DAY, hour)
+            timeInMillis
+        }
+
+        /**
+         * The hours (0–23) of day [dayOffset] for which [programmesOf] gives at least one of
+         * [items], in order. The times of each item are parsed only once.
+         */
+        private fun hoursWithProgrammes(items: List<EntryItem>, dayOffset: Int): List<Int> {
+            val hourStarts = (0..23).map { hourStartOf(dayOffset, it) }
+            val now = System.currentTimeMillis()
+            val filled = BooleanArray(hourStarts.size)
+            for (item in items) {
+                val start = GuideRepository.parseUtc(item.programStartAt) ?: continue
+                val end = GuideRepository.parseUtc(item.programEndAt) ?: continue
+                if (end <= start || start >= now) continue
+                hourStarts.forEachIndexed { hour, hourStart ->
+                    if (start < hourStart + 3_600_000L && end > hourStart) filled[hour] = true
+                }
+            }
+            return filled.indices.filter { filled[it] }
         }
     }
 }
